Tapping a site in the search list always starts WebActivity from inside the adapter, and the click listener only hears about it afterwards. A hosting screen that wants to handle the tap itself, for example to load the address into a page it already shows, has no way to stop the built-in launch, so it ends up with a second activity on top. I'd like an option that lets the host take over navigation. The default must keep today's behaviour, and a tap must still open the page when nobody is listening.

Right now WebsiteClickListener.onClick does three things in a fixed order. It sets the static WebActivity.fromSearchActivity flag, builds the address with item.getSearchUrl(searchKeyWord), puts it into an Intent and calls getContext().startActivity. Only after that does it check listener and call onGotoUrl(item, url). The interface comment says this directly: the callback comes after WebActivity has already been started. The listener is therefore a notification, not a hook. Nothing it does can stop or redirect the navigation.

That fits a screen whose only job is to hand off to WebActivity. It is awkward for any host that already displays web content, or that wants to decide per tap where the address goes. SearchInputActivity registers itself through setOnClickWebListener(this) and implements onGotoUrl. Today it gets that call after the activity start has already been requested. Whatever it does in onGotoUrl still has to be checked, but it cannot be "open the page somewhere else instead", because the adapter has already done the opening.

What I want is a per-adapter switch, read at tap time, that controls whether the adapter starts WebActivity itself. It defaults to true, so every current caller behaves exactly as now. When the host turns it off, a tap builds the same address and hands it to onGotoUrl, and the host navigates.

The code suggests a few other ways to do this. One is to have onGotoUrl return a boolean meaning "handled". That changes the signature of a public nested interface that SearchInputActivity implements, so it would break that class. Another is to subclass and override onClick. But WebsiteClickListener is a package-private inner class created inside getView, so a host cannot swap it without reimplementing binding. A plain boolean field with a setter and getter is the least intrusive choice. It sits next to setOnClickWebListener, which is already how the host configures tap behaviour.

The important edge case is a disabled launch with no listener. If the host turns the launch off but never sets a listener, or later clears it with setOnClickWebListener(null), a literal reading of the flag would make taps do nothing. That is a silent dead row. So the effective decision in onClick is to launch when the flag is true or when listener is null. A tap then always leads somewhere. I also state this in the field's comment and in the setter's comment, so nobody expects a disabled flag to mean "never launch".

The static flag WebActivity.fromSearchActivity needs care. Its comment says it is set before startActivity so it is in place when the activity is created. That only makes sense when the adapter really starts the activity. If it were set on a tap that the host handles, the flag would be left true with no WebActivity being created from this tap, and some later, unrelated creation could read it. So the flag, the Intent, putExtra and startActivity all move inside the launch branch together. The address itself is still computed unconditionally, because the listener needs it either way.

The listener call at the end of onClick keeps its existing null check. When the adapter launched, the call is a notification after the fact, as before. When it did not launch, listener cannot be null, because a null listener forces the launch. So the call always happens in the "host handles it" case. The comment above that call currently says it runs after startActivity. That is no longer always true, so I rewrite it to describe both cases.

As for order, in the launching case the sequence is unchanged: flag, intent, startActivity, then the two guarded numberTemp blocks, then the listener. In the non-launching case the numberTemp blocks still run in the same position, between computing the address and calling the listener. I keep the launch decision in a local boolean computed once at the top of onClick. I do not re-check listener later, so both halves of the method agree even if something clears the listener from inside startActivity.

Take a concrete example. Keyword is "cats", the host has called the new setter with false, and a listener is set. Today the tap sets fromSearchActivity to true, starts WebActivity with the address that getSearchUrl("cats") gives for that row, then calls onGotoUrl with the same item and address. With the change, the address is the same string, no activity is started, fromSearchActivity is not touched, and onGotoUrl receives the item and that address. The host is now the only one navigating.

Second example: keyword is empty, the flag is false, and the listener has been set back to null. Under the present lines, the tap starts WebActivity with the address getSearchUrl("") returns, which by the empty-key rule is the row's plain base address. Under the new lines, the launch condition is true because listener is null, so the outcome is identical. With the flag left at its default of true, every case behaves exactly as today.

Binding does not read the new field. getView's titles and addresses depend only on searchKeyWord and the item. So the setter does not call notifyDataSetChanged, unlike setSearchKeyWord. Because onClick reads the field from the enclosing adapter at tap time, just as it reads searchKeyWord, a change takes effect on the next tap without rebinding rows. That matches how the keyword already behaves.

Comments that become false need mending. The header comment at the top of the file says a tap opens WebActivity and then tells the listener. It now has to say this happens by default and mention the alternative. The OnWebsiteClickListener comment says the callback comes after WebActivity has started and describes the address as the one given to that activity. It now has to cover the case where the listener is the one expected to navigate. The comment before the listener call in onClick changes as well. No public names change. setOnClickWebListener, setSearchKeyWord, getItem, WebsiteItem and getSearchUrl are untouched. WebActivity's own use of getItem(0).getSearchUrl(text) and the tests that fetch items by position are unaffected.

A test should pin down four things. With the default, a tap on a row starts WebActivity with EXTRA_WEB_URL equal to getSearchUrl of the current keyword, and also calls the listener. This is the existing contract and should stay green. With the switch off and a recording listener, a tap starts no activity and the listener receives that row's item and the same address. With the switch off and no listener, a tap still starts WebActivity, so the fallback cannot regress. Finally, the getter reports what the setter stored, and true on a fresh adapter. Under Robolectric, the "no activity started" check is the next-started-activity query on the application shadow returning nothing.

@@ -3,9 +3,11 @@
  * built by decodeString when the adapter is constructed. getView binds each row to a recycled
  * layout through a ViewHolder, showing either the site title or the current search keyword above
  * the site address. A tap on a row builds an address through WebsiteItem.getSearchUrl, using the
- * keyword held by the adapter at tap time, opens WebActivity with it and then tells the optional
- * OnWebsiteClickListener. The keyword is the one piece of state shared by binding and clicking, so
- * setSearchKeyWord refreshes the rows whenever it changes.
+ * keyword held by the adapter at tap time. By default it opens WebActivity with that address and
+ * then tells the optional OnWebsiteClickListener; setOpenInWebActivity(false) leaves navigation to
+ * the listener instead, and WebActivity is still opened when no listener is set. The keyword is
+ * the one piece of state shared by binding and clicking, so setSearchKeyWord refreshes the rows
+ * whenever it changes; the launch setting is only read on a tap and needs no refresh.
  */
 package com.briberex.videoDownloadSimple;
 
@@ -39,6 +41,13 @@
 	 * before the list redraws.
 	 */
 	private String 		searchKeyWord	= "";
+	/**
+	 * True by default, so a tap starts WebActivity itself as it always has. When false, a tap only
+	 * hands the address to the OnWebsiteClickListener, which then decides where to go; if no
+	 * listener is set at tap time the adapter still starts WebActivity, so a tap is never lost.
+	 * Read by WebsiteClickListener when the tap happens, like searchKeyWord.
+	 */
+	private boolean		openInWebActivity	= true;
 
 	/**
 	 * One site: title is shown in the row, url is the base address, and searchParamName is
@@ -122,8 +131,10 @@
 	}
 	
 	/**
-	 * Called after WebActivity has already been started, with the tapped item and the exact
-	 * address given to that activity.
+	 * Called on every tap with the tapped item and the address built for it. When the adapter
+	 * opens WebActivity itself (the default), this comes after the activity has been started and
+	 * the address is the one given to it; when setOpenInWebActivity(false) is in effect, nothing
+	 * has been started and the listener is expected to navigate to the address itself.
 	 */
 	public static interface OnWebsiteClickListener{
 		void onGotoUrl(WebsiteItem item, String searchUrl);
@@ -162,6 +173,19 @@
 	}
 	
 	/**
+	 * Chooses whether a tap starts WebActivity from the adapter. Passing false hands navigation to
+	 * the OnWebsiteClickListener; while no listener is set, taps still start WebActivity. Row
+	 * contents do not depend on this setting, so the list is not refreshed.
+	 */
+	public void setOpenInWebActivity(boolean open) {
+		openInWebActivity = open;
+	}
+	
+	public boolean isOpenInWebActivity() {
+		return openInWebActivity;
+	}
+	
+	/**
 	 * notifyDataSetChanged makes the list rebind its visible rows, so every title switches between
 	 * site name and keyword at once.
 	 */
@@ -459,15 +483,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The static flag is set before startActivity so it is already in place when the new
-			// activity is created.
-			WebActivity.fromSearchActivity = true;
-			Intent intent = new Intent(getContext(), WebActivity.class);
+			// Decided once per tap: the adapter launches when asked to, or when there is no
+			// listener that could take the address instead.
+			boolean launch = openInWebActivity || listener == null;
 			// Uses the keyword current at tap time; an empty keyword yields the plain base
-			// address.
+			// address. Built in both cases because the listener receives it either way.
 			String url = item.getSearchUrl(searchKeyWord);
-			intent.putExtra(WebActivity.EXTRA_WEB_URL, url);
-			getContext().startActivity(intent);
+			if (launch) {
+				// The static flag is set before startActivity so it is already in place when the
+				// new activity is created, and only when this tap really creates one.
+				WebActivity.fromSearchActivity = true;
+				Intent intent = new Intent(getContext(), WebActivity.class);
+				intent.putExtra(WebActivity.EXTRA_WEB_URL, url);
+				getContext().startActivity(intent);
+			}
 
 			if (numberTemp != null) {
 				for (outsideNum = 0; outsideNum < numberTemp.length; outsideNum++) {
@@ -515,8 +544,9 @@
 				}
 			}
 			
-			// Runs after startActivity, so the listener learns of a navigation that has already
-			// been requested; with no listener set, this step is skipped.
+			// After a launch the listener learns of a navigation that has already been requested;
+			// without one it is the only party told of the tap, and launch being false means a
+			// listener was set. With no listener set, this step is skipped.
 			if(listener != null) {
 				listener.onGotoUrl(item, url);
 			}
